When a picked image fails to upload, the post composer drops it silently. The upload still ends normally, the list is one entry short, and nothing says which picture is absent. The only remedy is to upload the whole selection again, including images already on the server.

After an upload, the screen should be able to learn which picked images still have no uploaded result and retry just those. A successful retry must put each image back where it was picked, because the order is part of the post. Existing upload and publish calls must keep working unchanged.

The gap is in what happens when `serviceManager.imageUpload` gives back null for one picture. The loop only adds to `uploadedImage` inside `uploaded?.let`, so a null leaves no trace except a log line. The request then returns the shorter list as its normal result. The comment there already says that three picked images with one failed upload yield two entries, so the skip is deliberate. What is missing is any record of which picture it was.

A caller cannot recover that reliably from outside. An `ImageRqEntity` is built here from a uri, a width and a height taken from the upload result, and nothing in that construction points back to the `LocalMedia` it came from. A count comparison shows that something is absent, but not what. Passing only a guessed failure back into `imageUpload` does not help either, because that function starts by replacing `uploadedImage` with an empty list, so the images that did succeed would disappear from it.

So the model has to remember the pairing itself. I keep one small `ImageSlot` per picked image, holding the `LocalMedia` and a nullable uploaded entity, in the order of `mediaList`. Everything else follows from that list: the successful entries are the slots with a result, and `missingImages` is the media of the slots without one. I prefer slots to a map keyed by `LocalMedia`, because the same picture may be picked twice, and how that class defines equality is not something I want this to depend on. Position is the identity that matters for a post.

Take images A, B and C where B returns null. Today `uploadedImage` ends as A, C and that is all the caller learns. With slots it still ends as A, C, and the load state still carries that list, but `missingImages` now gives B. Calling `uploadMissingImages` skips A and C because their slots are filled, and uploads B. If B succeeds, the list becomes A, B, C. Appending B to the existing list would have given A, C, B, which is why I rebuild from the slots instead of adding to the end. If B returns null again, the list stays A, C and B is still reported, so another attempt is possible.

The retry uses the same loop as the first upload. `imageUpload` creates the slots, clears `uploadedImage` and hands over to `uploadMissingImages`, where every slot is initially empty and therefore every image is uploaded. That avoids two copies of the file selection and upload code, and both paths report through `imageUploadLoadStateLiveData`, so an observer of that state receives the complete batch after a retry without new wiring. The reset now runs just before the request starts rather than inside it; it still precedes any upload of the new batch.

I expose `missingImages` as a plain computed property and not as a second LiveData. The screen most likely wants it at the moment the upload state reports success, and with two observables it would have to reason about which one arrives first. Read from the slots, it is already settled when the block returns. The price is that during a running upload it also contains images whose turn has not come, so its comment says it should be read once the upload has ended.

An exception is a different case from a null. If the awaited upload throws, it leaves the loop exactly as it does now, and I do not catch it, since the handling probably belongs to the `request` extension. The slots do make the aftermath better: images finished before the throw keep their results, while the one that threw and those after it count as missing. With A done and B throwing, `missingImages` is B, C and a retry uploads both. That also means a failed retry never loses entries uploaded earlier.

An empty selection no longer needs its own early return. It yields no slots, the loop does nothing, and the request returns the freshly cleared `uploadedImage`, the same empty list as before. Calling the retry when nothing is missing likewise uploads nothing and reports the current list again. If two runs overlap, an image may be sent twice, but it fills the same slot and cannot appear twice in the list; a run left over from an earlier batch also rebuilds from the current slots, so it no longer appends old images to the new batch.

For compatibility, `uploadedImage` keeps its name, type and mutability. `PostPublishActivity` passes an `uploadedImage` list to `publishPost`, and that signature is untouched. One thing does differ: the property now gets a new list after each successful image, so a list already delivered is not altered by a later retry, but manual changes a caller makes to the property are lost at the next rebuild. Whether the activity makes any still has to be checked.

Tests with a fake service should pin down the A, B, C case: two entries and B missing after the first run, then exactly one further upload and the order A, B, C after the retry. I would add a throw on the second image, the same picture picked twice with one failure, an empty selection, and a new `imageUpload` call after a partial failure, which must forget the earlier batch's missing images.

@@ -1,8 +1,9 @@
 /*
  * Fetches Aliyun STS upload parameters, uploads locally picked images through ServiceManager, and
  * submits a post, each call wrapped in the request extension that reports into a LiveData of
- * LoadState. imageUpload rebuilds uploadedImage from the upload results, and a caller can then
- * pass that list to publishPost along with the text and video entries.
+ * LoadState. imageUpload rebuilds uploadedImage from the upload results, missingImages tells which
+ * picked images have no result, and uploadMissingImages retries only those. A caller can then pass
+ * uploadedImage to publishPost along with the text and video entries.
  */
 package com.zaltevex.core.ui.pages.activitys.postPublish
 
@@ -32,24 +33,43 @@
     val stsParamsEntityLoadStateLiveData = MutableLiveData<LoadState<AliYunSTSParamsEntity>>()
 
     /**
-     * Replaced with a fresh list on every imageUpload call, so it holds only the latest batch.
+     * Holds only the latest batch, in the order the images were picked. Replaced with a fresh list
+     * on every imageUpload call and again after each image that uploads.
      */
     var uploadedImage = mutableListOf<ImageRqEntity>()
+
+    /** One slot per image of the latest imageUpload call, in the order they were picked. */
+    private var imageSlots = listOf<ImageSlot>()
+
+    /**
+     * Picked images of the latest batch without an uploaded result. Read it once the upload has
+     * ended, as images still waiting for their turn are included while it runs.
+     */
+    val missingImages: List<LocalMedia>
+        get() = imageSlots.filter { it.uploaded == null }.map { it.media }
 
     fun getAliYunSTS() {
         request(stsParamsEntityLoadStateLiveData) { serviceManager.getAliYunSTSUpload() }
     }
 
     fun imageUpload(mediaList: List<LocalMedia>) {
+        // Reset first so images from an earlier batch are not submitted again.
+        imageSlots = mediaList.map { ImageSlot(it) }
+        uploadedImage = mutableListOf()
+        uploadMissingImages()
+    }
+
+    /**
+     * Uploads the images of the latest batch that have no result yet and reports the whole batch
+     * through imageUploadLoadStateLiveData. Call it after a partial failure to retry missingImages.
+     */
+    fun uploadMissingImages() {
         request(imageUploadLoadStateLiveData) {
-            // Reset first so images from an earlier batch are not submitted again.
-            uploadedImage = mutableListOf()
-
-            if (mediaList.isEmpty()) {
-                return@request uploadedImage
-            }
-
-            mediaList.forEach { image ->
+            imageSlots.forEach { slot ->
+                if (slot.uploaded != null) {
+                    return@forEach
+                }
+                val image = slot.media
                 val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // On Android Q and later the androidQToPath copy is preferred, falling back to
                     // realPath when it is null.
@@ -58,17 +78,19 @@
                     File(image.realPath)
                 }
                 LogUtils.d("图片上传：${file.path}")
-                // Awaited right away, so images upload one at a time in mediaList order.
+                // Awaited right away, so images upload one at a time in the order they were picked.
                 val pendingResult = async {
                     serviceManager.imageUpload(file, image.mimeType, "thread")
                 }
 
                 val uploaded = pendingResult.await()
                 LogUtils.d("图片上传：${image.originalPath}::${uploaded}")
-                // A null result is skipped, so three picked images with one failed upload yield
-                // two entries.
+                // A null result leaves the slot empty, so three picked images with one failed
+                // upload yield two entries and one missing image.
                 uploaded?.let {
-                    uploadedImage.add(ImageRqEntity(it.uri, it.width, it.height))
+                    slot.uploaded = ImageRqEntity(it.uri, it.width, it.height)
+                    // Rebuilt from the slots so a retried image returns to its picked position.
+                    uploadedImage = imageSlots.mapNotNull { done -> done.uploaded }.toMutableList()
                 }
             }
 
@@ -91,4 +113,9 @@
             )
         }
     }
+
+    /** A picked image with its upload result, which stays null until an upload succeeds. */
+    private class ImageSlot(val media: LocalMedia) {
+        var uploaded: ImageRqEntity? = null
+    }
 }
